Row animations in the animated wrapper adapter always run for 300 ms. Screens that want a quicker or slower reveal cannot change that. The interpolator that users pass in is also unreliable. It is set only after the animation has started, and it is set on the result of a second request for animators. If a subclass builds fresh animators on each request, the interpolator never reaches the one that is running. I want a way to choose how long row animations last, and the chosen timing and interpolator should be on the animator before it starts.

Today onBindViewHolder hands the bind to the wrapped adapter and then picks an animator based on whether position is greater than lastPosition. The way it does this is the problem. It calls getAnimators(holder.itemView) once, takes index 0 or 1, calls setDuration(300) and start() on it, and then calls getAnimators(holder.itemView) a second time to set the interpolator on the same index. The duration is a literal 300 written in both branches, and no field or setter can change it.

The second call is the real defect behind the interpolator complaint. getAnimators takes the view and returns an array, and a subclass most likely builds new ObjectAnimator instances for that view on every call. Then the array returned the second time holds different objects from the one that was started. The interpolator is set on an animator nobody starts and is thrown away. The running animator keeps whatever default interpolator it was built with. Even a subclass that caches and returns the same instances only gets the interpolator after start() has already been called. That works by accident and is not something to rely on. setInterpolator on the adapter promises to replace the default linear interpolator for row animations, and in the common case that promise is not kept.

So one purpose covers the work: the row animation timing should be configurable, and all of it should be applied to the animator that actually runs, before it runs. I keep the duration in a long field next to interpolator, starting from a public DEFAULT_DURATION constant of 300. Anyone who never touches the new setter sees exactly the same length as today. A public setDuration(long) and getDuration() go with it. Milliseconds match what Animator.setDuration takes, so I pass the value through without converting it.

The bind logic then asks getAnimators once, keeps the array, and picks animators[0] when position > lastPosition and animators[1] otherwise. On that single animator it calls setDuration(duration), then setInterpolator(interpolator), and only then start(). I also thought about keeping the two branches and just reordering the calls inside each one. But the branches differ only in the index, so choosing the animator first and configuring it once removes the duplication that let the two calls drift apart in the first place. The comparison itself, the forward/backward comment and the lastPosition update after each bind all stay as they are, so the choice of animator does not change.

A subclass will notice that getAnimators is now called once per bind instead of twice. Any subclass that counted calls or relied on a side effect of the second call would act differently. That seems unlikely, and I record it in the doc comment on getAnimators. The same comment should also say that the adapter overwrites the duration and interpolator of the returned animators. A subclass that sets its own duration inside getAnimators should know that value does not survive, just as the hardcoded 300 already overrode it today.

For validation, I reject a negative duration in the setter with an IllegalArgumentException that includes the value. Android's ValueAnimator throws for a negative duration anyway, but only when a row is next bound, deep inside a layout pass. Failing at the call site is far easier to trace. Zero is allowed and useful. It makes rows jump straight to the animators' end state, which suits a screen that wants the wrapper's structure but no visible motion. That is worth one sentence in the setter's documentation.

Take an example. Say lastPosition is 2, row 3 is being bound, the caller has set a FastOutSlowIn-style interpolator, and the subclass returns fresh animators on each call. Today the first array's index 0 gets a duration of 300 and starts. A second array is built, and its index 0 gets the interpolator and is never started. The visible animation therefore runs 300 ms with the animator's built-in interpolator, not the chosen one. With the new lines and a duration set to 150, one array is built, its index 0 gets 150 ms and the chosen interpolator, and then starts. Row 3 animates for 150 ms on the requested curve, and lastPosition becomes 3 as before.

A backward case works the same way. With lastPosition at 9 and row 5 being bound, 5 is not greater than 9, so index 1 is picked in both versions. Today it runs 300 ms with a possibly lost interpolator. Afterwards it runs for the configured duration with the configured interpolator. With no setters called, the default duration of 300 and the LinearInterpolator field give exactly the timing the old code meant to produce.

Beyond the bind method, the class header comment should mention that the duration is configurable and that timing is applied before the animator starts. The setInterpolator doc stays accurate and needs no change. I put getDuration beside getWrappedAdapter, with the other plain accessors, and keep setDuration next to setInterpolator so the two timing setters sit together.

A test should pin a few things. A fake subclass that returns new animators on every call and counts its calls should see exactly one call per bind. The animator that was started should report the configured duration and the configured interpolator. A bind with an unchanged adapter should report 300 ms. setDuration(-1) should throw while setDuration(0) should not. And a forward bind followed by a backward bind, for instance 9 then 5, should still start index 0 and then index 1.

@@ -3,7 +3,8 @@
  * bound. Creating holders, item count, view types, ids and the binding itself are all handed to
  * the wrapped adapter. Observers are registered on both adapters, so change notifications from
  * either one reach the RecyclerView. After the wrapped bind runs, the bound position is compared
- * with the previous one to choose the forward or the backward animator.
+ * with the previous one to choose the forward or the backward animator. The animation duration and
+ * interpolator are configurable and are applied to the chosen animator before it starts.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -17,7 +18,14 @@
 public abstract class AnimatedRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Duration in milliseconds of each row animation when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
     private Interpolator interpolator = new LinearInterpolator();
+
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Position of the most recently bound row. Starting at -1 makes the first bind at position 0
@@ -61,13 +69,12 @@
         wrappedAdapter.onBindViewHolder(holder, position);
 
         // first animator for scrolling forward, second for scrolling back
-        if (position > lastPosition) {
-            getAnimators(holder.itemView)[0].setDuration(300).start();
-            getAnimators(holder.itemView)[0].setInterpolator(interpolator);
-        } else {
-            getAnimators(holder.itemView)[1].setDuration(300).start();
-            getAnimators(holder.itemView)[1].setInterpolator(interpolator);
-        }
+        Animator[] animators = getAnimators(holder.itemView);
+        Animator animator = position > lastPosition ? animators[0] : animators[1];
+        // timing goes on the same animator that is started, before it starts
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
         // Updated after every bind. For example, binding 9 and then 5 selects the second animator
         // for row 5.
         lastPosition = position;
@@ -86,9 +93,29 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long each row animation runs, in milliseconds. The default is
+     * {@link #DEFAULT_DURATION}. Zero makes rows jump straight to the animators' end state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Returns the duration in milliseconds applied to each row animation.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
@@ -102,7 +129,8 @@
 
     /**
      * Must return at least two animators for the row view. Index 0 runs when the position grows
-     * and index 1 runs otherwise.
+     * and index 1 runs otherwise. Called once per bind; the duration and interpolator of the
+     * chosen animator are overwritten with the adapter's settings before it starts.
      */
     protected abstract Animator[] getAnimators(View view);
 }
